The audit bar's buttons depend on the history and order of setter calls, not on the current type and permissions. An action removed once never returns, so a bar reused for another post, or granted a permission later, stays short of buttons. Calling the recommend permission before the type gives a different bar than calling it after. Whatever the call order, the bar should show what the latest type and permissions allow, including restore being hidden without operate permission. An open overflow popup should close once its entries are outdated. Labels, their order, and the result of setting the type first should stay.

The root of the problem is that auditArray plays two roles. It is declared with the six default labels, and it is also the running result that every setter overwrites. hasForumEditPermissions(false) filters 编辑 out of it, hasForumTransferPermission(false) filters out 移动, and so on. Once a label is gone, nothing in the permission setters can put it back, because a call with true skips the filter (except for recommend when the type is not 1, which still filters) and only redraws. The class records what has been taken away and forgets why.

The type setter behaves the same way, with a twist. Type 5 filters out 不通过, type 1 filters out 通过, and type 4 replaces the whole array with 恢复 alone. Switching to another type afterwards starts from whatever the previous type left behind. For a bar bound once to a single post this does no harm, but a screen that refreshes a post after an audit action, or reuses the bar for the next post, probably gets the wrong buttons.

Take setForumAuditType(1) followed by setForumAuditType(0) on a fresh bar. Today the first call leaves 删除, 不通过, 移动, 推荐, 编辑, and the second changes nothing, so the bar reads 删除, 不通过, 移动, 更多 and 通过 is missing for good. With the new lines the second call works from the complete label list again: six labels are available, the bar reads 删除, 不通过, 通过, 更多, and the overflow holds 移动, 推荐, 编辑. Going from type 4 to type 0 is worse today, since the bar stays stuck on 恢复; afterwards it shows the same full set.

Order matters too. hasForumRecommendPermissions keeps 推荐 only if the type is already 1 at the moment of the call. If the permission arrives first, the type is still its initial 0, so hasForumRecommendPermissions(true) then setForumAuditType(1) leaves 删除, 不通过, 移动, 编辑 with no 推荐. Under the new lines the same two calls give five available labels, so the bar shows 删除, 不通过, 移动, 更多 and the popup holds 推荐 and 编辑. That matches what the opposite call order already produces.

So I separate facts from result. The full label list becomes a constant in display order, each setter only stores its argument, and updateBottomView works out the available labels each time from the stored type and permissions. One predicate, isAuditAvailable, holds every rule. No setter then needs to know what another did before it, and the rules that used to be spread over five methods can be read together.

A smaller alternative is to reset auditArray to the defaults at the start of setForumAuditType. That fixes reuse across types, but it also wipes permissions set earlier, which makes order dependence worse. Having each permission setter re-insert its label when called with true is no better: it has to find the right position and still has to check the type. Recomputing from stored state avoids both problems and costs only a filter over seven strings.

The defaults need care. Edit, operate and transfer can start as true, because today a label stays until someone denies it. Recommend is different: before hasForumRecommendPermissions is ever called, 推荐 shows for type 0 as well, and only an explicit call ties it to type 1. Starting that flag as true would silently drop 推荐 from a bar on which only setForumAuditType(0) has been called. I therefore keep it as a nullable Boolean, where null means nobody has set it and the label is not restricted beyond the type 4 rule.

恢复 becomes a member of the constant list, placed before 编辑. Its position is harmless because it never appears beside the others: the first check in the predicate makes 恢复 available only for type 4 and everything else only for other types. That replaces the special array built for type 4. The operate permission still governs 恢复, so type 4 followed by a denied operate permission empties the bar, as now.

One combination does change and callers can notice it. Today hasForumOperatePermissions(false) followed by setForumAuditType(4) shows 恢复, since type 4 throws the earlier filter away. Afterwards it shows nothing, which is what the other order already gives. I think that is the right reading of the permission, as its own comment lists 恢复 among the actions it covers. Likewise 推荐 now disappears when the type moves from 1 to something else after the permission was granted, where today it lingers.

For callers that set the type first and then each permission once, nothing shifts. I know of a test that sets type 1, denies operate permission and allows recommending; both versions leave 移动, 推荐, 编辑 in that case. Another bar there gets type 4 only, and 恢复 still lands on the first button with the other three gone. That test also looks up a field called popupWindow by reflection, so that private name has to stay exactly as it is.

The drawing code gets simpler along the way. At present each TextView has its own visibility line and its own size check, and the fourth carries the overflow case. I compute the list of labels to display first, which is either the available labels as they stand or the first three plus 更多, and then walk the four buttons with it. A button with no label becomes GONE, which also covers the empty bar without a separate branch. The threshold does not move: exactly four labels are shown directly, five or more trigger the overflow.

The overflow list needs one more thing. Today moreArray is only written when there is an overflow, so it keeps old content otherwise, though that is harmless while 更多 is not displayed. More relevant is a popup that is open when the type or a permission changes: its rows come from a copy taken when it was built, so it can go on offering an action that has just been withdrawn. I dismiss the popup whenever the newly computed overflow differs from the stored one. If a refresh repeats the same values the lists compare equal and the popup stays up, so harmless repeated calls do not make it vanish.

I keep labels as plain strings. getResourceDrawable is already called with the label, and the popup's row click hands its item to onClickButton as a String, so introducing a separate action type means touching icon and callback mapping that have nothing wrong with them. Nor do I draw anything from the constructor: the bar is updated only when a setter runs, and adding an update in init would be a change nobody needs.

Tests should pin the sequences that fail now: type 1 then 0 brings 通过 back, type 4 then 0 brings back the full set, and each permission switched from false to true restores its label in its old position. The recommend permission and the type should give the same bar in both orders, as should operate permission and type 4. I also want a case with only setForumAuditType(0), to hold 推荐 in the overflow when its permission was never set, a case with exactly four labels, and one that opens the popup, denies editing and checks that it is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar of up to four audit buttons that reports the chosen action to a callback as a type
- * string. The list of labels starts with six entries. Each permission or type setter filters that
- * list and then calls updateBottomView, which maps the labels onto the four TextViews. When there
- * are more than four labels, the fourth button becomes an overflow ("更多") that opens a popup
+ * string. Each permission or type setter only stores its value and then calls updateBottomView,
+ * which works out the available labels from all stored values and maps them onto the four
+ * TextViews, so the order and number of setter calls do not matter. When there are more than four
+ * available labels, the fourth button becomes an overflow ("更多") that opens a popup
  * listing the rest. Labels pick their icons and their callback keys through matching when blocks.
  */
 package com.tormenix.xsb_richEditText.widget
@@ -42,13 +43,14 @@
     var mBinding: ForumDetailAuditLayoutBinding
 
 
-    //审核类型数组，默认值
-    private var auditArray: Array<String> = arrayOf("删除", "不通过", "通过", "移动", "推荐", "编辑")
-    /**
-     * Labels from index 3 onward, filled only when auditArray holds more than four entries.
-     * showMorePop reads it to build the popup rows.
-     */
-    private var moreArray = arrayOf<String>()
+    //全部审核类型，按显示顺序排列，内容固定不变
+    private val allAudits: List<String> = listOf("删除", "不通过", "通过", "移动", "推荐", "恢复", "编辑")
+
+    /**
+     * Available labels from index 3 onward when there are more than four of them, otherwise empty.
+     * updateBottomView writes it and showMorePop reads it to build the popup rows.
+     */
+    private var moreAudits: List<String> = emptyList()
 
     //回调
     var callback: ForumAuditCallback? = null
@@ -58,6 +60,23 @@
 
     // 审核类型
     private var forumAuditType: Int = 0
+
+    // 是否有编辑权限，未设置时默认有
+    private var editAllowed: Boolean = true
+
+    // 是否有操作权限(删除、恢复、通过、不通过)，未设置时默认有
+    private var operateAllowed: Boolean = true
+
+    // 是否有移动权限，未设置时默认有
+    private var transferAllowed: Boolean = true
+
+    /**
+     * 是否有推荐权限，null 表示未设置
+     *
+     * While it is null, 推荐 is shown for every type except 4. Once it is set, 推荐 needs both
+     * the permission and type 1.
+     */
+    private var recommendAllowed: Boolean? = null
 
     // pop
     private var popupWindow: PopupWindow? = null
@@ -201,7 +220,7 @@
                 }
             }
         }
-        mAdapter.setData(moreArray.toMutableList())
+        mAdapter.setData(moreAudits.toMutableList())
         // A row click reports the action like a bottom button does, then closes the popup.
         mAdapter.setOnItemClickListener { _, item, _ ->
             onClickButton(item as String)
@@ -228,52 +247,65 @@
     }
 
     /**
+     * 根据当前审核类型和权限，判断某个审核按钮是否可用
+     */
+    private fun isAuditAvailable(name: String): Boolean {
+        // 类型4只显示恢复，其他类型不显示恢复
+        if ((forumAuditType == 4) != (name == "恢复")) {
+            return false
+        }
+        return when (name) {
+            "删除", "恢复" -> operateAllowed
+
+            // 类型5不显示不通过
+            "不通过" -> operateAllowed && forumAuditType != 5
+
+            // 类型1不显示通过
+            "通过" -> operateAllowed && forumAuditType != 1
+
+            "移动" -> transferAllowed
+
+            // 设置过推荐权限后，只有类型1显示推荐
+            "推荐" -> recommendAllowed == null || (recommendAllowed == true && forumAuditType == 1)
+
+            "编辑" -> editAllowed
+
+            else -> true
+        }
+    }
+
+    /**
      * 更新底部信息
      */
     private fun updateBottomView() {
-        // With no labels left, the whole row of buttons is hidden.
-        if (auditArray.isEmpty()) {
-            mBinding.tvFirst.visibility = View.GONE
-            mBinding.tvSecond.visibility = View.GONE
-            mBinding.tvThird.visibility = View.GONE
-            mBinding.tvFourth.visibility = View.GONE
-        } else {
-            //一定要设置可见
-            mBinding.tvFirst.visibility = View.VISIBLE
-            auditArray[0].let {
-                getResourceDrawable(mBinding.tvFirst, it, false)
-                mBinding.tvFirst.text = it
-            }
-            // The second and third buttons appear only when a label exists for their index.
-            mBinding.tvSecond.visibility = if (auditArray.size > 1) View.VISIBLE else View.GONE
-            if (auditArray.size > 1) {
-                auditArray[1].let {
-                    getResourceDrawable(mBinding.tvSecond, it, false)
-                    mBinding.tvSecond.text = it
-                }
-            }
-            mBinding.tvThird.visibility = if (auditArray.size > 2) View.VISIBLE else View.GONE
-            if (auditArray.size > 2) {
-                auditArray[2].let {
-                    getResourceDrawable(mBinding.tvThird, it, false)
-                    mBinding.tvThird.text = it
-                }
-            }
-            mBinding.tvFourth.visibility = if (auditArray.size > 3) View.VISIBLE else View.GONE
-            if (auditArray.size > 3) {
-                // With six labels, the bar shows 删除, 不通过 and 通过, the fourth button shows 更多, and
-                // moreArray holds 移动, 推荐 and 编辑. With exactly four labels, the fourth label is
-                // shown directly.
-                if (auditArray.size > 4) {
-                    moreArray = auditArray.slice(3 until auditArray.size).toTypedArray()
-                    getResourceDrawable(mBinding.tvFourth, "更多", false)
-                    mBinding.tvFourth.text = "更多"
-                } else {
-                    auditArray[3].let {
-                        getResourceDrawable(mBinding.tvFourth, it, false)
-                        mBinding.tvFourth.text = it
-                    }
-                }
+        val audits = allAudits.filter { isAuditAvailable(it) }
+        val buttons: List<TextView> = listOf(
+            mBinding.tvFirst, mBinding.tvSecond, mBinding.tvThird, mBinding.tvFourth
+        )
+
+        // With six labels, the bar shows 删除, 不通过 and 通过, the fourth button shows 更多, and
+        // moreAudits holds 移动, 推荐 and 编辑. With exactly four labels, the fourth label is
+        // shown directly.
+        val hasMore = audits.size > buttons.size
+        val labels = if (hasMore) audits.take(buttons.size - 1) + "更多" else audits
+        val more = if (hasMore) audits.drop(buttons.size - 1) else emptyList()
+
+        // An open popup still lists the old rows, so it is closed once they are outdated.
+        if (more != moreAudits) {
+            moreAudits = more
+            popupWindow?.dismiss()
+        }
+
+        // A button without a label is hidden; with no labels left, the whole row is.
+        buttons.forEachIndexed { index, button ->
+            val label = labels.getOrNull(index)
+            if (label == null) {
+                button.visibility = View.GONE
+            } else {
+                //一定要设置可见
+                button.visibility = View.VISIBLE
+                getResourceDrawable(button, label, false)
+                button.text = label
             }
         }
     }
@@ -281,46 +313,29 @@
 
     //是否显示编辑按钮
     fun hasForumEditPermissions(show: Boolean) {
-        // Filters only remove labels: a later call with true does not bring back a label already
-        // dropped.
-        if (!show) {
-            auditArray = auditArray.filterNot {
-                it == "编辑"
-            }.toTypedArray()
-        }
+        // Only the latest value counts: a later call with true brings the label back.
+        editAllowed = show
         updateBottomView()
     }
 
     // 是否显示操作按钮(删除、恢复、通过、不通过)
     fun hasForumOperatePermissions(show: Boolean) {
-        // This also drops 恢复, so after type 4 it leaves the bar empty.
-        if (!show) {
-            auditArray = auditArray.filterNot {
-                it == "删除" || it == "恢复" || it == "通过" || it == "不通过"
-            }.toTypedArray()
-        }
+        // This also covers 恢复, so type 4 without this permission leaves the bar empty.
+        operateAllowed = show
         updateBottomView()
     }
 
     //是否显示推荐按钮
     fun hasForumRecommendPermissions(show: Boolean) {
-        // 推荐 survives only when show is true and the type is 1, so setForumAuditType must run
-        // before this call.
-        if (((show && forumAuditType != 1) || !show)) {
-            auditArray = auditArray.filterNot {
-                it == "推荐"
-            }.toTypedArray()
-        }
+        // From now on 推荐 is shown only when show is true and the type is 1. The type may be set
+        // before or after this call.
+        recommendAllowed = show
         updateBottomView()
     }
 
     //是否显示移动按钮
     fun hasForumTransferPermission(show: Boolean) {
-        if (!show) {
-            auditArray = auditArray.filterNot {
-                it == "移动"
-            }.toTypedArray()
-        }
+        transferAllowed = show
         updateBottomView()
     }
 
@@ -344,26 +359,9 @@
 
     //设置审核类型
     fun setForumAuditType(type: Int) {
-        // Type 4 replaces the whole list with 恢复, discarding earlier filters. Type 5 drops 不通过,
-        // type 1 drops 通过, and other types leave the list unchanged.
+        // Type 4 shows only 恢复, type 5 hides 不通过 and type 1 hides 通过. Nothing of an earlier
+        // type is kept, while the permissions set so far still apply.
         forumAuditType = type
-        // 类型4只显示恢复
-        if (forumAuditType == 4) {
-            auditArray = arrayOf("恢复")
-        } else {
-            // 类型5不显示不通过
-            if (forumAuditType == 5) {
-                auditArray = auditArray.filterNot {
-                    it == "不通过"
-                }.toTypedArray()
-            }
-            // 类型1不显示通过
-            if (forumAuditType == 1) {
-                auditArray = auditArray.filterNot {
-                    it == "通过"
-                }.toTypedArray()
-            }
-        }
         updateBottomView()
     }
 
